The platform audit only looks at the player's position at a few fixed moments. The landing is read at tick 225, and the next look is at tick 250, by which point the crouch drop has had twenty ticks to happen. Two faults can slip between these samples. A standing player could slowly sink through the platform without crouching. A crouch could also register only after a long delay, well after the shift key went down. The audit should notice both by following the player's position between those moments. Each fault should fail with its own clear message.

Right now `tick` acts only on a handful of exact tick values. At 190 it places the platform and drops the player from y 206. At 225 it checks that the client and the server both have the player at 203 within 0.01, and it sets `landed` from the server thread. At 230 it presses the real shift key. At 250 it checks that the client Y is below 202.5, releases shift and queues the camouflage. At 270 it checks the camouflage sync and takes the screenshot. Between those ticks nothing is observed.

That gap leaves two blind spots, and both concern the platform's own behaviour. The first is ticks 226 to 230. The player has landed but shift is not yet down. If the platform only slowed a player instead of holding them up, or let a non-sneaking player slip after the first landing tick, the Y would drift below 203. Nothing reads it again until tick 250. By then shift has been held for twenty ticks, so the "drops through" check passes anyway. The crouch gets the credit for a fall it did not cause.

The second blind spot is how fast the crouch works. The tick-250 check only asks whether the player is below 202.5 at that moment. A platform that needed fifteen ticks of sneaking before it let go would pass just as well as one that lets go at once. A player pressing shift expects to drop right away, so a late drop is a real fault, and the audit should be able to see it.

I want to keep the existing stage checks exactly as they are and add continuous sampling next to them. For the standing window I track one client-thread boolean, `sankWhileStanding`. It is set whenever the client Y on a tick in 226 through 230 is 0.01 or more away from 203. Tick 230 is included because the sample runs before the shift key goes down on that same tick. At tick 230 a new check requires both `landed` and no sinking. It fails with the message "native standing player stays supported until crouch input". Requiring `landed` keeps the staging rule from the header, where each later stage depends on the one before.

For the crouch window I record `dropTick`, the first tick in 231 through 250 at which the client Y is below 202.5. It starts at -1, which means not seen yet. At tick 250, after the existing drop check, a second check requires that `dropTick` was set and that `dropTick - 230` is at most a new limit of 10 ticks. The message includes the limit so a failure says what was expected. I chose 10 because of how the fall works. Under vanilla gravity a free fall of half a block from rest probably takes about five ticks. On top of that there is probably a tick or so before the sneak input reaches the player's pose. Ten ticks leaves room for that without letting a clearly late drop pass.

I considered folding all of this into one range check at tick 250, or moving the existing check earlier, say to tick 240. An earlier single sample would still miss sinking while standing. It would also tighten an existing check instead of adding a new one, and the messages would blur two different faults together. Another option is to sample on the server side as well through `execute`. But the results there arrive a few ticks late, and the client's view is what the audit claims to test through real input. The new fields are read and written only on the client thread inside `tick`, so unlike `landed` and `descended` they do not need to be volatile.

The header comment currently describes only the staged checks, so I extend it to mention the per-tick sampling. I also reset both new fields, together with `landed` and `descended`, at tick 190. That way the run starts from a clean state even if the class has kept values from an earlier pass. This changes nothing in the normal single run, because those fields already hold those values when the class is first loaded.

Here are two example runs with the new lines. In the first, the player stays at 203.0 through ticks 226 to 230, then is first seen at 202.3 on tick 236. Under the current lines everything passes. Under the new lines the tick-230 check passes, `dropTick` is 236, 236 − 230 = 6 is within 10, and that passes too. In the second, the player reads 202.95 on tick 228 and then only passes 202.5 on tick 245. Under the current lines both existing checks still pass: tick 225 saw 203, and tick 250 sees a low Y. Under the new lines `sankWhileStanding` becomes true on tick 228, so the tick-230 check fails. At tick 250, 245 − 230 = 15 exceeds 10, so the drop-timing check also fails.

There are a few edge cases. If the landing itself failed at tick 225, the player's Y is probably not near 203, so the standing check fails too. That just repeats an earlier failure and cannot hide one. If the player never drops, `dropTick` stays -1. The new check fails along with the existing one, with a more specific message. Releasing shift and the teleport after tick 250 are not affected. Both samples stop at or before tick 250, so the camouflage stage and the screenshot behave as before. The only difference the caller sees is two more reported checks per run. A test of this audit should pin down three things: that a player held at 203 passes the standing check, that a drop at any tick up to 240 passes, and that a drop first seen at 241 or later fails the timing check.

@@ -1,6 +1,8 @@
 /*
  * Checks the platform through real client input across ticks 190 to 270: it drops the player onto
- * a platform, crouches through it, then camouflages it and takes a screenshot. Server work is
+ * a platform, crouches through it, then camouflages it and takes a screenshot. Between the staged
+ * checks the client position is sampled every tick, so a player sinking before the crouch input or
+ * a crouch that only drops the player late is caught instead of hiding between samples. Server work is
  * queued with execute without waiting, so results are read a few ticks later. The volatile flags
  * landed and descended carry the server-side outcome back to the client thread, and each later
  * stage requires the one before.
@@ -23,9 +25,22 @@
      */
     static final BlockPos POS = new BlockPos(6, 202, 6);
     static volatile boolean landed, descended;
+    /**
+     * Crouching must take the player below the middle of the platform block within this many ticks
+     * of the shift key going down.
+     */
+    static final int DROP_WITHIN_TICKS = 10;
+    /**
+     * Client-thread bookkeeping between samples: whether the landed player ever left y 203 before
+     * shift was pressed, and the first tick the crouching player was seen below 202.5 (-1 if never).
+     */
+    private static boolean sankWhileStanding;
+    private static int dropTick = -1;
 
     static void tick(Minecraft mc, int tick) {
         if (tick == 190) {
+            landed = descended = sankWhileStanding = false;
+            dropTick = -1;
             mc.player.closeContainer();
             UUID uuid = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
@@ -49,12 +64,20 @@
                 landed = true;
             });
         }
+        // Until the shift key goes down, the landed player must keep standing on the platform top.
+        if (tick > 225 && tick <= 230 && Math.abs(mc.player.getY() - 203) >= 0.01) sankWhileStanding = true;
+        if (tick == 230) EnchanterClientAudit.check(landed && !sankWhileStanding,
+                "native standing player stays supported until crouch input");
         // Holds the real shift key so the crouch comes through client input rather than being set
         // directly.
         if (tick == 230) mc.options.keyShift.setDown(true);
+        // Records the first tick at which the crouching player is seen below the middle of the block.
+        if (tick > 230 && tick <= 250 && dropTick < 0 && mc.player.getY() < 202.5) dropTick = tick;
         if (tick == 250) {
             // Below 202.5 means the player's feet have passed the middle of the platform block.
             EnchanterClientAudit.check(landed && mc.player.getY() < 202.5, "native crouch input drops player through platform");
+            EnchanterClientAudit.check(dropTick >= 0 && dropTick - 230 <= DROP_WITHIN_TICKS,
+                    "native crouch input drops player within " + DROP_WITHIN_TICKS + " ticks");
             mc.options.keyShift.setDown(false);
             UUID uuid = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
